When creating or saving a folder preference fails, the stored preferences can be left half changed. A rejected create may already have cost the user, or everyone, the previous default, and a save with an unknown user name has already altered the name and folder. System errors also don't say which preference, user or folder was involved. A rejected create should keep the old default, except where a new shared default reuses its name. A failed lookup during save should change nothing and surface as the same system error as in create. System errors should identify what failed.

The creation method deals with the previous default first and creates the new preference second. With `defaultPreference` set, it finds the current default for the folder and user, then either removes it, when the user name is "system", or sets its flag to false. Only after that does it call `fPreferenceRepo.create`. If that call refuses the new preference, the old default has already been given up for nothing.

The refusal is probably an ordinary event. The `create` call takes a name, a folder and a user id, and the most likely reason to reject it is that the name is already taken. That would reach the caller as a checked exception, and by default a container does not roll back a transaction for a checked exception. So the flag change or the removal would probably be committed along with the failure. I can't settle the transaction setup from this code, but the method should not depend on it.

Take a user whose default preference is "Open items", and who creates a new default also called "Open items". Under the present order, the existing preference gets `setDefaultPreference(false)`, then the creation is refused, and the user ends up with no default at all. With the order I want, the existing preference is found but left alone, the creation is refused, and the flag is still true. The caller gets the same exception in both cases.

The shared case costs more, because there the old default is removed outright. Suppose the shared default is "Team" and someone creates a new shared default "Sprint" while a non-default shared "Sprint" exists. Today "Team" is gone before the refusal arrives, and every user of that folder loses it. If the creation comes first, "Team" survives.

I can't simply swap the two steps everywhere, though. Replacing the shared default "Team" with a new "Team" works today precisely because the old one is removed first and its name becomes free. Creating first would make that legitimate call collide with the very preference it is meant to replace. So for "system" with a matching name I keep the removal in front, and in all other cases the clearing follows the creation.

I compare the names with `equalsIgnoreCase`. I don't know whether the store treats "team" and "Team" as the same name, and if it does, a case-sensitive check would turn a replacement that succeeds now into a refusal. Ignoring case falls back to today's order for such pairs, which is the safe side. The one remaining gap is a same-name replacement whose creation fails for some other reason; there the old shared default is still lost, and the comment says why it has to go first.

The lookup itself has to stay ahead of the creation. If I searched for the default afterwards, the new preference would already be a default for that user and folder, and the search could return it or find two. Holding on to the result of the early lookup avoids that. It does assume that `create` does not detach objects loaded earlier; that is probably true, but it still has to be checked in the repository, because a detached object would silently keep its flag.

An alternative would be to keep the present order and put the flag back when the creation fails. For a private default that would be one setter call, but a removed shared default would have to be built again, probably under a new id. Doing the risky step first needs no repair code, so I prefer it.

Saving has a similar weakness. `setFolderPreferenceData` sets the name and folder id on the loaded preference and only then resolves the user name. Say preference pref1002 is called "Mine" and a save arrives with the name "Renamed" and a user name that does not exist. Today `setName` and `setFolderId` have both run by the time `InvalidUsernameException` is thrown, so the stored preference may become "Renamed" although the save was rejected. With the user resolved first, the same call throws the same exception and the preference is still "Mine".

I also move the search for the current default ahead of the setters in that method. Running a query while the loaded preference is half updated can push the pending values to the database early, and a failure in that query would come in the middle of the changes. The rule for what happens to the result stays: another default of the same user and folder is unset, never removed, and the preference being saved is skipped by comparing ids.

Both methods then need the same lookup with the same treatment of its failures, so it belongs in one private method that returns null when there is no default. There is one visible consequence. Today the save only catches `NoResultException` around this lookup, so an `EJBException` travels up as it is, whereas creation wraps it in `SfSystemException`. Sharing the lookup gives the save the same wrapping, which I think is right, since callers then have one system error to handle for both operations.

The other half of the problem is what the system errors say. Deletion wraps three different causes with `new SfSystemException(...)` and nothing else. Deleting pref1002 when it is already gone gives a wrapped `NoResultException` with no mention of pref1002. I want the error to carry "Could not delete folder preference pref1002: it does not exist", with separate wording for a failed user lookup and for any other `EJBException`. The listing method has the same bare wrapping when the system user can't be resolved, and there the folder id is the useful detail.

The only way this class builds an `SfSystemException` is from a cause, so I put the text on an `EJBException` that holds the original exception, and wrap that. The type callers catch stays the same, but the original exception now sits one level deeper in the cause chain. `TrackerServiceImpl` holds this helper, and it is worth checking that nothing there inspects the direct cause for `NoResultException`; I consider that unlikely. The messages use ids rather than column contents, which is enough to find the row.

Tests with a mocked repository should pin down the order. A refused creation must leave a private default flagged and must never call `remove` on a shared default with a different name, while a shared default with the same name must be removed before `create` is called. A save with an unknown user must call no setter on the loaded preference. For deletion, a missing key should give an `SfSystemException` whose cause's message contains that key and whose nested cause is the `NoResultException`. Successful creations of a default preference should still end with exactly one default, as they do now.

@@ -76,27 +76,24 @@
         String visibleColsStr = StringUtil.listToString(visibleColumns, ",");
         String sortColsStr = StringUtil.listToString(sortColumns, ",");
         String sortOrdersStr = StringUtil.listToString(sortOrders, ",");
-        // The old default is cleared before the new row is created, so the lookup finds only the
-        // previous default. After create, the new row is the one default for this user and folder.
+        // The old default is looked up before the new row is created, so the lookup finds only the
+        // previous default. It is cleared after create, so a rejected create leaves it in place.
+        FolderPreference previousDefault = null;
         if (defaultPreference) {
-            try {
-                FolderPreference defaultPreferenceBean = fPreferenceRepo.findDefaultFolderPreference(
-                        folderKey.getGuid(), userid);
-                // If preference is being created for system user, remove the old default
-                // system user preference. Otherwise unset the old default of this user
-                if (userName.equals("system")) {
-                    fPreferenceRepo.remove(defaultPreferenceBean);
-                } else {
-                    defaultPreferenceBean.setDefaultPreference(false);
-                }
-            } catch (NoResultException nse) {
-                // No previous default preference
-            } catch (EJBException ejbe) {
-                throw new SfSystemException(ejbe);
-            }
+            previousDefault = findCurrentDefault(folderKey.getGuid(), userid);
+        }
+        boolean shared = previousDefault != null && userName.equals("system");
+        // A shared default that is replaced under its own name has to go first, because the new
+        // row needs that name.
+        boolean nameReused = shared && previousDefault.getName().equalsIgnoreCase(name);
+        if (nameReused) {
+            clearDefault(previousDefault, true);
         }
         FolderPreference folderPreference = fPreferenceRepo.create(name, folderKey, userid, visibleColsStr,
                 defaultPreference, sortColsStr, sortOrdersStr);
+        if (previousDefault != null && !nameReused) {
+            clearDefault(previousDefault, shared);
+        }
         // Reloads by key, so the caller gets the data as stored, including the username resolved
         // back from the user id.
         return getFolderPreferenceData(new FolderPreferenceKey(folderPreference.getId()));
@@ -142,23 +139,21 @@
         } catch (NoResultException ne) {
             throw new NoSuchObjectException(folderPreferenceDO.getKey().getGuid());
         }
-        folderPreference.setName(folderPreferenceDO.getName());
-        folderPreference.setFolderId(folderPreferenceDO.getFolderKey().getGuid());
+        // Both lookups come before the first setter, so a save that fails in either of them leaves
+        // the stored preferences as they were.
+        String folderId = folderPreferenceDO.getFolderKey().getGuid();
         String userId = getUserIdFromUsername(folderPreferenceDO.getUserName());
-        folderPreference.setUserId(userId);
         // When saving as default, any other default of the same user and folder is unset, never
         // removed, even for "system". The preference being saved is skipped, so it keeps its flag.
         if (folderPreferenceDO.getDefaultPreference()) {
-            try {
-                FolderPreference defaultPreferenceBean = fPreferenceRepo.findDefaultFolderPreference(
-                        folderPreferenceDO.getFolderKey().getGuid(), userId);
-                if (!defaultPreferenceBean.getId().equals(folderPreferenceDO.getKey().getGuid())) {
-                    defaultPreferenceBean.setDefaultPreference(false);
-                }
-            } catch (NoResultException nse) {
-                // No previous default preference
-            }
-        }
+            FolderPreference currentDefault = findCurrentDefault(folderId, userId);
+            if (currentDefault != null && !currentDefault.getId().equals(folderPreferenceDO.getKey().getGuid())) {
+                currentDefault.setDefaultPreference(false);
+            }
+        }
+        folderPreference.setName(folderPreferenceDO.getName());
+        folderPreference.setFolderId(folderId);
+        folderPreference.setUserId(userId);
         folderPreference.setDefaultPreference(folderPreferenceDO.getDefaultPreference());
         // Visible columns come from the argument and are joined with ",". Sort columns and orders
         // are copied from the object as already-joined strings.
@@ -199,7 +194,7 @@
         // Deleting a shared preference also deletes the current user's private preference when it
         // has the same name and folder and identical visible columns, sort columns and sort
         // orders. A copy that differs in any of these is kept. A missing preference, or a failed
-        // lookup, becomes an SfSystemException.
+        // lookup, becomes an SfSystemException that says which preference was being deleted.
         FolderPreference folderPreferenceLocal;
         try {
             folderPreferenceLocal = fPreferenceRepo.find(key.getGuid());
@@ -224,11 +219,11 @@
             }
             fPreferenceRepo.remove(folderPreferenceLocal);
         } catch (InvalidUsernameException e) {
-            throw new SfSystemException(e);
+            throw systemError("Could not delete folder preference " + key.getGuid() + ": user lookup failed", e);
         } catch (NoResultException nse) {
-            throw new SfSystemException(nse);
+            throw systemError("Could not delete folder preference " + key.getGuid() + ": it does not exist", nse);
         } catch (EJBException ejbe) {
-            throw new SfSystemException(ejbe);
+            throw systemError("Could not delete folder preference " + key.getGuid(), ejbe);
         }
     }
 
@@ -289,11 +284,47 @@
             sharedPreferenceRow.setSortOrders(sharedPreference.getSortOrders());
             preferenceList.add(sharedPreferenceRow);
         } catch (InvalidUsernameException ibe) {
-            throw new SfSystemException(ibe);
+            throw systemError("Could not look up the shared folder preference for folder " + folderKey.getGuid()
+                    + ": user lookup failed", ibe);
         } catch (NoResultException nse) {
             // No shared preference present
         }
         return preferenceList;
+    }
+
+    /**
+     * Returns the default preference of the user for the folder, or <code>null</code> if there is none.
+     */
+    private FolderPreference findCurrentDefault(String folderId, String userId) {
+        try {
+            return fPreferenceRepo.findDefaultFolderPreference(folderId, userId);
+        } catch (NoResultException nse) {
+            return null;
+        } catch (EJBException ejbe) {
+            throw systemError("Could not look up the default folder preference of user " + userId + " for folder "
+                    + folderId, ejbe);
+        }
+    }
+
+    /**
+     * Makes way for a new default. A shared default is removed, a private one only loses its default flag.
+     */
+    private void clearDefault(FolderPreference previousDefault, boolean shared) {
+        try {
+            if (shared) {
+                fPreferenceRepo.remove(previousDefault);
+            } else {
+                previousDefault.setDefaultPreference(false);
+            }
+        } catch (EJBException ejbe) {
+            throw systemError("Could not clear the previous default folder preference " + previousDefault.getId(),
+                    ejbe);
+        }
+    }
+
+    // The message sits on the wrapped EJBException, which keeps the original exception as its cause.
+    private SfSystemException systemError(String message, Exception cause) {
+        return new SfSystemException(new EJBException(message, cause));
     }
 
     private String getUserIdFromUsername(String username) throws InvalidUsernameException {
